A sync request that arrives while a pass is running is lost: the listener gets SYNC_IN_PROGRESS and nothing happens afterwards. Changes saved during the pass, or a FULL sync asked for during an UPLOAD, then wait until somebody asks again. Such requests should be remembered and served by a single follow-up pass once the running one ends, whether it succeeded or failed. Several requests should collapse into one pass that covers as much as the widest of them. SYNC_IN_PROGRESS should still be sent at once, and the listener should then also hear the follow-up's outcome.

Today sendSyncTypeMessage reads syncInProgress first. If the flag is true, it logs the fact, invokes syncAction with SYNC_IN_PROGRESS and does nothing more, and its own comment says that nothing is queued. The requested SyncType is not stored anywhere. When the pass ends, sync only flips the flag back to false, so the handler has no memory that anyone asked for anything in the meantime.

This matters because the refused request is not always redundant. The header says that a pass uploads locally changed entities first and downloads afterwards. An entity saved while the download runs has therefore probably missed its upload, and the request that came with it is exactly the one being dropped. The type can differ too: an UPLOAD pass skips the download, so a FULL request refused during that pass is not served by it at all.

I want to keep the refused type in one field and start a follow-up pass when the running one finishes. The simplest alternative is to send every request as a message and let the handler's queue hold them, but five impatient requests would then mean five passes in a row. It would also take away the immediate SYNC_IN_PROGRESS event, which a listener may use to update its screen. One pending slot bounds the extra work to one follow-up for each pass that turned requests away, and the event stays as it is.

A single slot needs a rule for combining types. An UPLOAD request adds nothing to a pending request of another type, since every pass uploads first, so the pending type stays. A pending FULL also stays whatever comes next, because FULL is meant to be the widest type; I would confirm against sync that it downloads everything the other types do. In all remaining cases the newer request replaces the pending one. If there are further types besides these two, the latest of them wins, which is acceptable as long as they only differ in when they are requested.

Take an UPLOAD pass in progress, during which a caller asks for FULL and then for UPLOAD. At present both calls yield SYNC_IN_PROGRESS, the flag goes back to false, and no FULL sync follows. With the new behaviour both calls still yield SYNC_IN_PROGRESS, but the first stores FULL and the second leaves FULL in place. At the end of the pass one START_SYNC message carrying FULL is posted. In the reverse order UPLOAD is stored first and FULL then replaces it, so the result is the same single FULL pass.

The delicate part is the moment when the pass ends. The request may come from any thread, while the flag is cleared on the handler's thread. If the check and the store were separate steps, a caller could see the flag as true, the handler could then clear it and find nothing pending, and only afterwards would the caller store its type. That request would be stranded until some later pass happened to finish. An AtomicReference for the type would not help, because the flag and the type have to change together. I therefore guard both the check-and-store and the clear-and-take with one lock, and call neither syncAction nor the message queue while holding it.

The follow-up goes through obtainMessage with START_SYNC, just like a normal request, rather than through a direct call to sync. That way handleMessage looks at the network state again before the pass starts, and the call stack does not grow. The flag is false between the end of the pass and the handling of that message, so a request arriving in that gap is queued on its own. This can cost one redundant pass, but nothing is lost.

A failed pass still triggers the follow-up. The refused caller asked for its own attempt, and the failure of another pass is no reason to deny it. This does not turn into a retry loop by itself, because the slot is emptied when it is taken, and only a new request can fill it again. A listener that requests another sync from inside its outcome callback is a different matter: the flag is cleared only at the very end, so such a request is probably refused today and would now run. Whether the registered listener does this has to be checked.

SyncProcessHandler is constructed in two places in the program, and neither needs to change, because the constructor and the overridden functions keep their signatures. What a listener notices is a second outcome event after a pass during which it was told SYNC_IN_PROGRESS. The comments that describe refused requests as simply turned away need to say what happens to them now.

A test should hold a pass open, send several types and check three things: each call yields SYNC_IN_PROGRESS at once, exactly one further pass runs afterwards, and its type is the merged one, in both orders of FULL and UPLOAD. It should also cover a pass that fails with a pending request, and a pass with no overlapping request, after which no follow-up may start.

@@ -5,7 +5,8 @@
  * priority order and then, unless the type is UPLOAD, asks the server which tables changed since a
  * stored timestamp and downloads those tables from three schema groups, all inside one
  * syncDataSaver transaction. Outcomes are stored as SyncInfo rows, and the syncInProgress flag
- * turns away new requests while a pass runs.
+ * turns away new requests while a pass runs. The requests turned away are merged into a single
+ * follow-up pass, which is queued when the running one ends.
  */
 package com.landetro.express.sync.processing
 
@@ -48,10 +49,22 @@
     private var syncAction: ((SyncEvents) -> Unit)? = null
 
     /**
-     * Set just before sync starts and cleared at its end; sendSyncTypeMessage reads it to refuse
-     * overlapping requests.
+     * Set just before sync starts and cleared at its end; sendSyncTypeMessage reads it to hold
+     * back overlapping requests.
      */
     private var syncInProgress: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Makes "check the flag and store the type" and "clear the flag and take the type" atomic, so
+     * a request that arrives just as a pass ends is not stranded.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The merged type of all requests held back during the running pass, or null when there were
+     * none. Guarded by pendingLock.
+     */
+    private var pendingSyncType: SyncType? = null
 
     private companion object {
         const val START_SYNC = 0
@@ -66,16 +79,51 @@
     }
 
     /**
-     * While a pass is running, the caller gets SYNC_IN_PROGRESS and nothing is queued; otherwise
-     * the sync type travels in the message's obj field.
+     * While a pass is running, the caller gets SYNC_IN_PROGRESS and the type is kept for the
+     * follow-up pass; otherwise the sync type travels in the message's obj field.
      */
     override fun sendSyncTypeMessage(syncType: SyncType) {
-        if(syncInProgress.get()) {
+        if (deferIfInProgress(syncType)) {
             Timber.tag(TAG).d("Sync In progress")
             syncAction?.invoke(SyncEvents.SYNC_IN_PROGRESS)
         } else {
             Timber.tag(TAG).d("Start sync")
             obtainMessage(START_SYNC, syncType).sendToTarget()
+        }
+    }
+
+    /**
+     * Returns true when a pass is running, in which case the type is remembered for later.
+     */
+    private fun deferIfInProgress(syncType: SyncType): Boolean = synchronized(pendingLock) {
+        val inProgress = syncInProgress.get()
+        if (inProgress) {
+            pendingSyncType = mergeSyncTypes(pendingSyncType, syncType)
+        }
+        inProgress
+    }
+
+    /**
+     * Picks the type that covers both requests: every pass uploads, so UPLOAD adds nothing to
+     * another type, and nothing adds to FULL.
+     */
+    private fun mergeSyncTypes(pending: SyncType?, requested: SyncType): SyncType = when {
+        pending == null -> requested
+        pending == SyncType.FULL || requested == SyncType.UPLOAD -> pending
+        else -> requested
+    }
+
+    /**
+     * Ends the running pass and queues one follow-up if requests were held back meanwhile.
+     */
+    private fun finishPass() {
+        val followUp = synchronized(pendingLock) {
+            syncInProgress.compareAndSet(true, false)
+            pendingSyncType.also { pendingSyncType = null }
+        }
+        if (followUp != null) {
+            Timber.tag(TAG).d("Start follow-up sync")
+            obtainMessage(START_SYNC, followUp).sendToTarget()
         }
     }
 
@@ -281,7 +329,7 @@
             )
         }
         // Reached after success and after each caught failure, so the next request can start a new
-        // pass.
-        syncInProgress.compareAndSet(true, false)
+        // pass and the requests held back during this one get their follow-up.
+        finishPass()
     }
 }
